The settings screen decides which toggle icon to show for the ad SDK's open flag in two separate places, and the click handler spells out both branches of the flip in full, including two nearly identical toast calls. Any later change to the icons or messages has to be made in matching spots. The icon choice and the flip should each live in one place, with unchanged behaviour.

At the moment the icon for the personalised-recommendation toggle is chosen in two ways. initView uses a ternary on AdSdkHelper.isAdOpen() to pick between R.mipmap.icon_set_notice_open and R.mipmap.icon_set_notice_close. The qib_user_notice case in viewClick has an if/else where each branch hard-codes one of the same two icons, calls AdSdkHelper.setAdOpen with a literal, and shows its own toast. The two branches mirror each other line for line. The only differences are the icon, the boolean and the message. If either icon is renamed, or the mapping from flag to icon changes, initView and both click branches have to agree by hand.

I want a single helper that maps a flag value to the icon, used both when the view is built and after a tap. I also want a second helper that performs the flip. It computes the new value once as the negation of isAdOpen(), shows the matching icon, stores the value through setAdOpen, and shows the toast. The toast picks between "个性化推荐已开启" and "个性化推荐已关闭" based on that value. This fits better than simply collapsing the if/else inside the switch, because initView needs the same icon mapping and would keep its own copy of the ternary. I keep the original order of side effects: icon first, then setAdOpen, then the toast. That way nothing a listener on the flag could observe changes. I put both helpers between initView and viewClick, so the switch case shrinks to one call, and I move the comment about flipping once per tap onto the flip helper, where it now belongs.

Take a tap when the flag is true. Today the else branch is skipped, the close icon is set, setAdOpen(false) runs, and the toast says "个性化推荐已关闭". With the helper, adOpen becomes !true = false, so showNoticeState(false) picks icon_set_notice_close, setAdOpen(false) runs, and the same message appears. Now take a tap when the flag is false. Today that gives the open icon, setAdOpen(true) and "个性化推荐已开启". The helper computes adOpen = true and produces exactly that. When the view is built, initView now calls showNoticeState(AdSdkHelper.isAdOpen()). That is the same ternary as before with the argument passed in, so the first frame looks the same.

Visibility handling by channel, the provider text, the banner ad and the other click cases are untouched. The helpers are private, so the generated view binding still only calls viewClick(View), which keeps its signature. The fragment is still created with a no-argument constructor, which is how the main activity and the start-flow test probably rely on it.

A test worth having would tap the toggle twice from a known flag state. It should check that the flag alternates, that the icon resource matches the flag after each tap, and that the toast texts alternate in the same order as before.

@@ -51,7 +51,7 @@
         topBar.setTitle("个人中心");
         // The icon reflects the flag as it is when the view is built; viewClick keeps it in step
         // afterwards.
-        qib_user_notice.setImageResource(AdSdkHelper.isAdOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        showNoticeState(AdSdkHelper.isAdOpen());
         String channel = getString(R.string.channel);
         // Any channel other than these two hides the toggle with GONE, so it takes no layout
         // space.
@@ -70,24 +70,29 @@
         showBannerAd(flFeed);
     }
 
+    /**
+     * Shows the toggle icon that matches the given value of the ad SDK's open flag.
+     */
+    private void showNoticeState(boolean adOpen) {
+        qib_user_notice.setImageResource(adOpen ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Reads the current flag and writes its opposite, so each tap flips it once: open becomes
+     * closed with the close icon, and the reverse.
+     */
+    private void toggleAdOpen() {
+        boolean adOpen = !AdSdkHelper.isAdOpen();
+        showNoticeState(adOpen);
+        AdSdkHelper.setAdOpen(adOpen);
+        Toast.makeText(getActivity(), adOpen ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-
-                // Reads the current flag and writes its opposite, so each tap flips it once: open
-                // becomes closed with the close icon, and the reverse.
-                if (AdSdkHelper.isAdOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-
-                }
-
+                toggleAdOpen();
                 break;
             case R.id.policy:
                 // The policy row and the privacy row open the same activity and differ only in the
